After a refund request, the result dialog shows only the server's message, so an operator handling several customers cannot tell which mobile number the answer belongs to. Identify the number beneath the message, both on success and when the reply carries no data. The screen may face a customer, so show only the last four digits, or the whole number if it has four or fewer. Leave the text as it is when the message already contains the full number, when the message is blank, or when no number is known. Failures handed to upgrade handling stay unchanged.

The result dialog gets its text straight from the server in two places. On success it receives response.getMessage().toString(), and when the reply has no data it receives Errmessage. In neither case does the code add anything about which refund the text refers to. The request itself does carry that information, because refundOnSimRejection is called with msisdn among its arguments. So the task knows the number when it asks and drops it when it answers. Whether the operator sees it depends entirely on how the server words its message.

That matters because a refund on SIM rejection concerns one particular customer, and the person at the screen probably deals with several in a row. A text such as "Refund initiated" is correct but cannot be matched to a customer without going back over what was entered. A short line under the message closes that gap, and both dialog calls need it, since an answer without data is just as hard to place as a success.

I take the number from the task's own msisdn field and not from refundActivity. The task is started with new RefundVerificationTask(activity, activity, activity.msisdn, activity.aadhaarNumber).execute(), so the activity holds a value of its own that could in principle change while the request is running. The task's field is the one handed to refundOnSimRejection, so it is the one the answer belongs to. Neither the constructor nor the way the task is launched has to change.

Adding the text inside showResultDialog would be the other obvious spot, but that method belongs to the activity and probably serves other results as well, where a refund number would be out of place. Keeping the wording here limits it to refund answers. Both calls go through one small helper, withRefundNumber, so the two dialogs cannot drift apart, and the true flag they pass stays exactly as it is. That flag matters: the comment above the no-data call explains that it keeps a dismissal out of the restart-scanning branch.

I show only the ending of the number. Four digits are enough for an operator to match against the customer in front of them, and a full number on a screen that others can read gives away more than the purpose needs. The added line also has to be neutral about the outcome. The no-data dialog does not establish that a refund went through, so the text says "Mobile number ending" and does not claim that the number was refunded.

With msisdn "9876543210" and a server message of "Refund initiated", the present success call passes "Refund initiated" to the dialog. With the new lines it passes "Refund initiated", a line break, and then "Mobile number ending 3210". If the server instead says "Refund initiated for 9876543210", the dialog gets that text today and gets the same text afterwards, because the message already contains the number and repeating its ending would only be noise.

A few inputs need care. An msisdn of four characters or fewer, say "123", has nothing to cut off, so the line reads "Mobile number 123"; the word "ending" would be misleading there, and a plain substring with a negative start would throw. A null or blank msisdn leaves the message alone. So does a null or blank message, since a number under an empty text would look like an answer when there is none. On the success call the existing toString() on the message stays, so a null message there behaves as it does now. I trim the number before measuring it, so stray spaces do not count towards the four digits.

Failures that carry data take a different route: according to the comments here, the data and response go on to the activity's upgrade handling. I leave that path alone, because that handling may well interpret the message, and changing the text could alter what it decides. For the same reason it is worth checking that nothing behind showResultDialog compares the text with a fixed string, and that the dialog displays a line break properly. The file's header comment mentions the result dialog without saying what it shows, so it should describe the text, including the number.

A test should pin down the text that reaches showResultDialog, with the flag still true, for both the success reply and the reply without data. Beyond the ten-digit example, it should cover a number of exactly four digits, which is shown whole, and one of five digits, where only the last four appear. It should also cover a message that already contains the number, a missing number and a blank message, each of which must come through unaltered.

@@ -3,7 +3,8 @@
  * background and reports the outcome on the refund screen. runInBackground calls the activity's
  * registration facade with its consumer info wrapper and request, and it keeps the response.
  * handleResponse then logs events, plays a status sound, and either opens a result dialog or hands
- * a failure to the activity's upgrade handling.
+ * a failure to the activity's upgrade handling. The dialog text is the server message followed by
+ * a line with the ending of the MSISDN, so that the operator can tell which refund it is about.
  */
 package com.dratevan.vodafone.ekyc.client.mpesa.view;
 
@@ -14,6 +15,13 @@
 import com.dratevan.vodafone.ekyc.client.common.view.SoundPlayer;
 
 class RefundVerificationTask extends BaseProgressTask {
+
+    /**
+     * How many trailing digits of the MSISDN the result dialog shows.
+     */
+    private static final int VISIBLE_MSISDN_DIGITS = 4;
+    private static final String MSISDN_LABEL = "Mobile number ";
+    private static final String MSISDN_ENDING_LABEL = "Mobile number ending ";
 
     final ActivityRefundOnRejection refundActivity;
     /**
@@ -41,6 +49,34 @@
         return lastResponse;
     }
 
+    /**
+     * Adds a line identifying the MSISDN of this refund below the server message. The message is
+     * returned unchanged when it is blank, when it already contains the number, or when there is
+     * no number to show.
+     */
+    private String withRefundNumber(String message) {
+        String number = msisdn == null ? "" : msisdn.trim();
+        if (message == null || message.trim().length() == 0 || number.length() == 0) {
+            return message;
+        }
+        if (message.contains(number)) {
+            return message;
+        }
+        return message + "\n" + describeNumber(number);
+    }
+
+    /**
+     * Shows only the last digits of the number, because the customer may be looking at the
+     * screen. A number too short to be cut is shown whole.
+     */
+    private String describeNumber(String number) {
+        int hiddenDigits = number.length() - VISIBLE_MSISDN_DIGITS;
+        if (hiddenDigits <= 0) {
+            return MSISDN_LABEL + number;
+        }
+        return MSISDN_ENDING_LABEL + number.substring(hiddenDigits);
+    }
+
     @Override
     protected void handleResponse(Response response) {
         super.handleResponse(response);
@@ -62,8 +98,9 @@
                                     "SUCCESS", "");
                     SoundPlayer.playSound(refundActivity, response.getStatus().toString());
                      if (data != null || !data.equalsIgnoreCase("")) {
-						// On success, the server message is shown in the result dialog.
-						refundActivity.showResultDialog(response.getMessage().toString(), true);
+						// On success, the server message is shown in the result dialog, together
+						// with the ending of the number that the refund was requested for.
+						refundActivity.showResultDialog(withRefundNumber(response.getMessage().toString()), true);
 					}                } else {
                     // On failure the server message is used as the event label and as the failure
                     // reason. The status sound plays, and then the data and response go to
@@ -76,7 +113,8 @@
             } else {
             	// With no data, the message is shown with success set to true. Dismissing it
             	// therefore never takes ResultDialogListener's restart-scanning branch.
-            	refundActivity.showResultDialog(Errmessage, true);
+            	// The added number line makes no claim about the outcome of the refund.
+            	refundActivity.showResultDialog(withRefundNumber(Errmessage), true);
             }
         }
     }
